The named-color table writes every gray shade twice, once spelled "gray" and once "grey", with the hex value copied by hand into both lines. Seven such pairs are scattered through the list. Nothing keeps the two spellings in step, so a later edit to one line can leave its twin stale or missing. The grey spellings should follow from the gray ones, with every lookup result unchanged.

Today getNamedColorsToRGB fills its HashMap with one put per name, and each gray shade has a second put with the "grey" spelling right below it: darkgray and darkgrey, darkslategray and darkslategrey, dimgray and dimgrey, gray and grey, lightgray and lightgrey, lightslategray and lightslategrey, slategray and slategrey. Each twin repeats the same hex literal, so the data itself holds the duplication. The comment above darkgray states the rule, that both spellings exist for every gray shade, but nothing in the code enforces it. Adding a new gray name, or fixing a value, means remembering to touch two lines.

I want to state the rule once in code. After the last table entry, I loop over a snapshot of the map's entries. For every key containing "gray", I put the key with "gray" replaced by "grey", carrying the same value. Taking the snapshot through new HashMap(namedColorsToRGB) avoids changing the map while iterating it, and it needs no import beyond the HashMap and Map already used. I considered a small helper that puts both spellings at once and replacing each pair with one call. That still leaves seven separate call sites, each of which someone has to remember to use. I also considered rewriting the whole table as an array, but that is a much larger change than the duplication justifies.

Results stay the same. No other name in the table contains "gray", so the loop creates exactly the seven grey keys that exist now, with the same values. For example, get("lightgrey") gives "#D3D3D3" today from its own put line, and afterwards it gives "#D3D3D3" copied from lightgray. get("slategrey") gives "#708090" both ways. get("Grey") still gives null, because the derived keys are lower-case like the rest. The map object is still created once, filled once and returned directly, and the reverse table is still built from it through BravelixMap.invert.

One subtlety is order. The grey keys are now inserted last instead of next to their gray twins. HashMap iteration order can depend on insertion order within a bucket. So for a pair such as "#808080", which of gray or grey the reverse table keeps could differ from before. The comment in getRgbColorsToName already says this code does not fix that choice, so it was never a guarantee. Any test that looks up "#808080" in the reverse table should probably accept either spelling. That is worth checking where the test uses the result.

I also have to correct the comment above darkgray, which would otherwise claim that both spellings are entered in the list. A test should pin down the rule directly: every key containing "gray" has a "grey" counterpart with an equal value. It should also confirm that specific lookups such as "dimgrey" and "darkslategrey" return the same hex strings as before.

@@ -71,10 +71,10 @@
 			namedColorsToRGB.put("darkblue", "#00008B");
 			namedColorsToRGB.put("darkcyan", "#008B8B");
 			namedColorsToRGB.put("darkgoldenrod", "#B8860B");
-			// Both gray and grey spellings are entered for every gray shade, so either spelling is
-			// found by name, and each pair collapses to one name in the reverse table.
+			// Only the gray spelling is entered for each gray shade; the grey spelling of every such
+			// name is added after the table, so either spelling is found by name, and each pair
+			// collapses to one name in the reverse table.
 			namedColorsToRGB.put("darkgray", "#A9A9A9");
-			namedColorsToRGB.put("darkgrey", "#A9A9A9");
 			namedColorsToRGB.put("darkgreen", "#006400");
 			namedColorsToRGB.put("darkkhaki", "#BDB76B");
 			namedColorsToRGB.put("darkmagenta", "#8B008B");
@@ -86,13 +86,11 @@
 			namedColorsToRGB.put("darkseagreen", "#8FBC8F");
 			namedColorsToRGB.put("darkslateblue", "#483D8B");
 			namedColorsToRGB.put("darkslategray", "#2F4F4F");
-			namedColorsToRGB.put("darkslategrey", "#2F4F4F");
 			namedColorsToRGB.put("darkturquoise", "#00CED1");
 			namedColorsToRGB.put("darkviolet", "#9400D3");
 			namedColorsToRGB.put("deeppink", "#FF1493");
 			namedColorsToRGB.put("deepskyblue", "#00BFFF");
 			namedColorsToRGB.put("dimgray", "#696969");
-			namedColorsToRGB.put("dimgrey", "#696969");
 			namedColorsToRGB.put("dodgerblue", "#1E90FF");
 			namedColorsToRGB.put("firebrick", "#B22222");
 			namedColorsToRGB.put("floralwhite", "#FFFAF0");
@@ -104,7 +102,6 @@
 			namedColorsToRGB.put("gold", "#FFD700");
 			namedColorsToRGB.put("goldenrod", "#DAA520");
 			namedColorsToRGB.put("gray", "#808080");
-			namedColorsToRGB.put("grey", "#808080");
 			namedColorsToRGB.put("green", "#008000");
 			namedColorsToRGB.put("greenyellow", "#ADFF2F");
 			namedColorsToRGB.put("honeydew", "#F0FFF0");
@@ -122,14 +119,12 @@
 			namedColorsToRGB.put("lightcyan", "#E0FFFF");
 			namedColorsToRGB.put("lightgoldenrodyellow", "#FAFAD2");
 			namedColorsToRGB.put("lightgray", "#D3D3D3");
-			namedColorsToRGB.put("lightgrey", "#D3D3D3");
 			namedColorsToRGB.put("lightgreen", "#90EE90");
 			namedColorsToRGB.put("lightpink", "#FFB6C1");
 			namedColorsToRGB.put("lightsalmon", "#FFA07A");
 			namedColorsToRGB.put("lightseagreen", "#20B2AA");
 			namedColorsToRGB.put("lightskyblue", "#87CEFA");
 			namedColorsToRGB.put("lightslategray", "#778899");
-			namedColorsToRGB.put("lightslategrey", "#778899");
 			namedColorsToRGB.put("lightsteelblue", "#B0C4DE");
 			namedColorsToRGB.put("lightyellow", "#FFFFE0");
 			namedColorsToRGB.put("lime", "#00FF00");
@@ -182,7 +177,6 @@
 			namedColorsToRGB.put("skyblue", "#87CEEB");
 			namedColorsToRGB.put("slateblue", "#6A5ACD");
 			namedColorsToRGB.put("slategray", "#708090");
-			namedColorsToRGB.put("slategrey", "#708090");
 			namedColorsToRGB.put("snow", "#FFFAFA");
 			namedColorsToRGB.put("springgreen", "#00FF7F");
 			namedColorsToRGB.put("steelblue", "#4682B4");
@@ -199,6 +193,13 @@
 			// The forward table ends with more names than distinct hex values, which is why
 			// rgbColorsToName is smaller than namedColorsToRGB.
 			namedColorsToRGB.put("yellowgreen", "#9ACD32");
+			// Every name spelled with "gray" also gets its "grey" spelling with the same value; a
+			// copy of the entries is walked so the map is not changed while it is iterated.
+			for (Map.Entry<String, String> entry : new HashMap<String, String>(namedColorsToRGB).entrySet()) {
+				if (entry.getKey().contains("gray")) {
+					namedColorsToRGB.put(entry.getKey().replace("gray", "grey"), entry.getValue());
+				}
+			}
 		}
 		// Returned directly rather than copied, so entries a caller puts here become visible to
 		// later callers and to any reverse table built after that change.
